The top card snapshot used to mask the title bar does not handle failure. When the snapshot cannot be taken after a width or configuration change, the masking view keeps the old bitmap, which has just been recycled, so the next scroll can crash when it draws. A copy that fails or runs out of memory is also not handled. The drawing cache is left switched on when no cache is produced. The activity can record an image id for a bitmap it does not hold. A failed snapshot should leave the screen working, with the shared bitmap state consistent.

The masking view draws whatever bitmap it was last given, and it is redrawn with the scroll Y after every handled scroll. `titleBarSourceChanged` recycles `mainAct.imageToBlur` and then calls `setUpTitleBarMaskingBitmap` to take a new snapshot. Only a successful snapshot calls `maskingView.setBitmap` again. If `getDrawingCache()` returns null, the method does nothing, and the masking view still holds the bitmap that was recycled a few lines earlier. The next scroll then draws a recycled bitmap, which probably throws inside the custom view. `getDrawingCache()` returns null for a view that has no size or is too large to cache, and a width change is exactly when that can happen.

The present snapshot code has three more weak points. First, `setDrawingCacheEnabled(false)` only runs inside the `bitmap != null` branch, so when no cache comes back, caching stays switched on for the background view. Second, `bitmap.copy(bitmap.getConfig(), false)` is trusted completely. `getConfig()` can return null, and the copy then fails. `copy` itself can return null, and a full-card copy can throw `OutOfMemoryError`. Third, when the copy returns null, `mainAct.imageToBlur` becomes null but `mainAct.myGardafenImageId` is still set to `topCardVC.backgroundImageResource`. The activity then records an image id for a bitmap it does not hold.

I want one rule: a snapshot either stores a new bitmap and records its id, or it changes nothing. `setUpTitleBarMaskingBitmap` will return whether it stored a bitmap. The enabling of the drawing cache moves outside a try, and disabling it goes in a finally, so the cache is turned off on every path. A null config falls back to `Bitmap.Config.ARGB_8888`. An `OutOfMemoryError` from the copy is treated like a null copy. The method is private, so changing its return type affects only its two callers here. `titleBarSourceChanged` can keep ignoring the result.

I could retry on a later layout pass instead. I am not doing that because the layout listener rebuilds and re-adds both overlay containers on every pass. If the cache never succeeds, for example because the view is simply too large, the listener would never remove itself and each rebuild would trigger more layout. A fallback is safer. When the snapshot fails in the layout listener, the masking view takes the activity's existing bitmap, as the no-background branch already does. A small helper returns that bitmap only if it is non-null and not recycled. Both cases now share one condition: no background image view, or a failed snapshot.

In `titleBarSourceChanged`, the masking view must let go of its bitmap before that bitmap is recycled. Clearing it there means a failed snapshot leaves the view with no bitmap rather than a dead one. `maskingView` is only created in the layout listener, so a configuration change that arrives before the first layout finds it null. The clearing is guarded for that reason, and so is the `setBitmap` call inside the snapshot. Passing null to `setBitmap` should be fine. The layout listener can already pass a null `mainAct.imageToBlur` there after an earlier reset, so the view probably copes with having no bitmap.

Here is a width change where the background view yields no cache. Today the masking view keeps the recycled bitmap, the cache stays enabled, and `myGardafenImageId` stays -1. With the change, the masking view holds nothing, the cache is disabled, `imageToBlur` stays null and the id stays -1. The scroll to 0 that follows then redraws without touching a recycled bitmap.

Here is a first layout where the copy returns null while `backgroundImageResource` is, say, 42. Today `imageToBlur` is null and `myGardafenImageId` becomes 42. With the change neither field is touched, and the masking view shows the activity's previous bitmap if it is still live.

A test should check several outcomes. A null drawing cache must leave `mainAct.imageToBlur`, `mainAct.myGardafenImageId` and the drawing-cache flag unchanged or off. `titleBarSourceChanged` followed by a failed snapshot must never leave the masking view holding a recycled bitmap. A successful snapshot must still record the resource id, exactly as before.

@@ -246,13 +246,11 @@
                         }
                     }
 
-                    // With a background image the bitmap is snapshotted from it; otherwise the
-                    // masking view reuses whatever bitmap the activity already holds.
-                    if (topCardVC.backgroundImage != null) {
-                        // Convert view to bitmap
-                        setUpTitleBarMaskingBitmap();
-                    } else {
-                        maskingView.setBitmap(mainAct.imageToBlur);
+                    // With a background image the bitmap is snapshotted from it. Without one, or
+                    // when the snapshot fails, the masking view reuses whatever bitmap the
+                    // activity already holds, provided it has not been recycled.
+                    if (topCardVC.backgroundImage == null || !setUpTitleBarMaskingBitmap()) {
+                        maskingView.setBitmap(usableImageToBlur());
                     }
 
                     // Removal happens only in this branch. While the card still has zero height,
@@ -308,6 +306,10 @@
         }
         mainAct.myGardafenImageId = -1;
 
+        // The masking view lets go of the old bitmap before it is recycled, so a snapshot that
+        // fails below leaves it with no bitmap rather than a recycled one.
+        if (maskingView != null) maskingView.setBitmap(null);
+
         // Recycle only a live bitmap. The field is nulled either way so nothing draws from the old
         // one.
         if (mainAct.imageToBlur != null && !mainAct.imageToBlur.isRecycled()) {
@@ -322,27 +324,54 @@
     }
 
     /**
-     * Snapshots the top card background through the view drawing cache. It does nothing without a
-     * top card or background image view.
-     */
-    private void setUpTitleBarMaskingBitmap() {
-        if (topCardVC ==  null || topCardVC.backgroundImage == null) return;
+     * Snapshots the top card background through the view drawing cache and returns whether a
+     * bitmap was stored. Without a top card or background image view, without a drawing cache, or
+     * when the copy fails, it returns false and leaves mainAct.imageToBlur and
+     * mainAct.myGardafenImageId as they were. The drawing cache is turned off on every path.
+     */
+    private boolean setUpTitleBarMaskingBitmap() {
+        if (topCardVC ==  null || topCardVC.backgroundImage == null) return false;
 
         topCardVC.backgroundImage.setDrawingCacheEnabled(true);
-        topCardVC.backgroundImage.buildDrawingCache();
-        Bitmap bitmap = topCardVC.backgroundImage.getDrawingCache();
-        if (bitmap != null) {
+        try {
+            topCardVC.backgroundImage.buildDrawingCache();
+            Bitmap bitmap = topCardVC.backgroundImage.getDrawingCache();
+            // No cache is produced for a view that has no size yet or is too large to cache.
+            if (bitmap == null) return false;
+
             // The cache bitmap belongs to the view and is released when caching is turned off
             // below, so an immutable copy is kept on the activity instead.
-            mainAct.imageToBlur = bitmap.copy(bitmap.getConfig(), false);
-            maskingView.setBitmap(mainAct.imageToBlur);
-            topCardVC.backgroundImage.setDrawingCacheEnabled(false);    // clear drawing cache
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy;
+            try {
+                copy = bitmap.copy(config, false);
+            } catch (OutOfMemoryError e) {
+                // The screen works on without a fresh snapshot instead of crashing.
+                copy = null;
+            }
+            if (copy == null) return false;
+
+            mainAct.imageToBlur = copy;
+            if (maskingView != null) maskingView.setBitmap(copy);
 
             // The controller and mainAct.myGardafenImageId are reset to 0 and -1 in
             // titleBarSourceChanged, so the cached bitmap is not treated as current after a width
             // or configuration change.
             mainAct.myGardafenImageId = topCardVC.backgroundImageResource;    // Remember which image was used
-        }
+            return true;
+        } finally {
+            topCardVC.backgroundImage.setDrawingCacheEnabled(false);    // clear drawing cache
+        }
+    }
+
+    /**
+     * Returns the bitmap shared on the activity, or null when there is none or it has been
+     * recycled, so the masking view is never handed a bitmap it cannot draw.
+     */
+    private Bitmap usableImageToBlur() {
+        Bitmap bitmap = mainAct.imageToBlur;
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        return bitmap;
     }
 
     /**
